The constants in ConstProp come in groups: login-type codes, auth names, orientations, regions, language codes, stages, share types, carrier types and month types. The header itself says nothing in the code ties these groups together except where they are placed. So every caller that needs to turn a login-type int into its auth name, or check whether an incoming int or string is a known value, has to write its own comparisons. The pairing "91"/AUTH_91 shows how easily that goes wrong.

The interface should offer a shared, read-only lookup for these conversions and membership checks, usable on any Java version the SDK targets.

Today the interface is a flat list of compile-time constants. The header states plainly that nothing in the code links a value group to its key except where it is placed. The group comments show where that bites. The auth-name comment explains in prose that the first twelve names follow the order of AUTH_UNLOGIN through AUTH_BEETALK. The "91" comment warns that the name is the digit string "91" while AUTH_91 has a different value, so comparing the two never matches. The orientation and login-type comments explain what a default 0 means.

Each of those facts lives only in a comment. Any caller that needs the mapping or a membership test has to rebuild it by hand. For the auth names that means copying the pairing order correctly. For the share types it means hard-coding the range 100 to 109.

What I want is one place that holds those relationships as code, so callers ask instead of re-deriving. The caller-facing surface is a nested class in the interface, Lookup. It offers a small set of static methods:
- authName(int) and authType(String) convert between login-type codes and auth names.
- isEngine, isOrientation, isLoginType and isShareType test the int groups.
- isGameRegion, isLanguageCode, isUserInfoStage, isCarrierType and isMonthType test the String groups.

The code itself suggests a few other shapes.

Static methods directly on the interface would be the shortest to write. They need Java 8 interface support, though, and an Android SDK interface like this one may well be compiled for older targets. A member class of an interface is legal on every Java version, is implicitly public and static, and can use the interface's constants unqualified. That keeps the array initialisers readable.

Turning the groups into enums would give the linkage for free. It would also replace compile-time int and String constants with objects. That breaks every caller that switches on these ints or passes them where an int is expected, for example getPropInt(ConstProp.SCR_ORIENTATION, ConstProp.E_SO_PORTRAIT), which must keep compiling and returning what it returns today.

Public array fields in the interface would be implicitly public static final. The arrays themselves would still be mutable by any caller, which would corrupt the lookup for everyone. So the arrays are private to Lookup, and only the methods are exposed.

I pair auth codes and names by index in two parallel private arrays, AUTH_CODES and AUTH_NAMES, in declaration order. I deliberately do not compute the name from the code arithmetically or from the field name. The codes happen to be consecutive today, but the lookup should not depend on that. The "91" name shows that the textual form of a name says nothing reliable about its code. Index pairing makes authType(NT_AUTH_NAME_91) return AUTH_91 simply because both sit at the same position. A test should check both parallel arrays against each other for every one of the twelve positions.

Now some concrete values. Under the present code, a caller holding the login type 8 and wanting the name has to know from the comment that it is "wechat" and hard-code that. With the lookup, authName(8) returns "wechat" and authType("wechat") returns 8. For the last three names, which have no int code, authType("gamecenter") returns NO_AUTH_TYPE, which is -1. That lies outside the AUTH_UNLOGIN to AUTH_BEETALK range, so it can never be mistaken for a real code. An unknown int such as authName(12) returns null rather than a made-up name.

The String checks use String.equals and are case-sensitive, consistent with the existing comments about exact spelling. authType("WeChat") gives NO_AUTH_TYPE, and isUserInfoStage only accepts the PAY_SUCESS spelling because that is the constant's value. A null argument never matches: the private indexOf for strings returns -1 for null instead of calling equals on it. Callers can pass a property they just read without checking it first.

The int checks follow the ranges the comments describe. isOrientation(0) is false, which matches the existing remark that an unassigned int reads as no known orientation. isLoginType(0) is true because AUTH_UNLOGIN is 0. isShareType(100) is true while isShareType(99) and isShareType(110) are false. Because the share range does not overlap 0 to 11, isShareType and isLoginType never both accept the same int. A test should pin exactly those boundaries.

One subtle benefit is worth stating in the class comment. The constants themselves are inlined into callers at compile time. Calls to Lookup, by contrast, run against the arrays compiled with this interface, and those arrays are built from the same constants in the same compilation. The lookup is therefore always consistent with the interface's own values.

The new obligation is maintenance: a constant added to one of these groups must also go into its array, or Lookup rejects it. That is why I am updating the group comments, not just adding a class at the bottom. The header gets a sentence saying the main groups are now linked through Lookup and that additions must be mirrored there. Its old statement about value groups and keys stays, because Lookup links groups to each other and checks membership; it does not link values to their String keys. The comments for the engine, region, orientation, login-type, auth-name, "91", stage, language, share and month groups each gain a short note naming the method that covers them. This keeps the warning next to the place where someone will add the next constant.

Nothing existing changes value or type. Every field stays a compile-time constant with the same text or number. Code that reads SCR_ORIENTATION with E_SO_PORTRAIT as the default, or clears SESSION with an empty string, behaves exactly as before.

The one thing I still have to check is whether any class implementing ConstProp declares its own type named Lookup. Implementers inherit member types, so such a class would shadow this one inside its own body. That is probably not an issue here, but it is worth a search before relying on the unqualified name.

@@ -5,7 +5,10 @@
  * copies it into the classes that use it, and those classes must be recompiled after any value
  * changes. Most key strings equal their field names, but several do not, so callers should refer
  * to the field instead of retyping its name as a literal. Nothing in the code links a value group
- * to its key except where it is placed.
+ * to its key except where it is placed. The nested Lookup class at the end of this interface does
+ * link the main value groups to each other: it maps login-type codes to their names and back, and
+ * tells whether an int or String belongs to a given group. Any constant added to one of those
+ * groups must also be added to Lookup, or the lookup will reject it.
  */
 package com.netease.ntunisdk.base;
 
@@ -36,7 +39,8 @@
 	String GAMEID = "GAMEID";
 	/**
 	 * The engine codes 0, 1 and 2 are consecutive and distinct. A new engine needs a number that
-	 * none of these already uses.
+	 * none of these already uses, and must also be listed in Lookup so that Lookup.isEngine
+	 * accepts it.
 	 */
 	int ENGINE_COCOS = 0;
 	int ENGINE_UNITY3D = 1;
@@ -50,7 +54,8 @@
 	String GAME_REGION = "GAME_REGION";
 	/**
 	 * The region values are short lower-case strings. They are not upper-case key names like the
-	 * GAME_REGION key above them.
+	 * GAME_REGION key above them. Lookup.isGameRegion tells whether a string is one of them, and
+	 * the check is case-sensitive.
 	 */
 	String GAME_REGION_SA = "sa";
 	String GAME_REGION_US = "us";
@@ -59,7 +64,8 @@
 	String SCR_ORIENTATION = "SCR_ORIENTATION";
 	/**
 	 * The orientation codes run from 1 to 6, so 0 matches none of them. An int field that was
-	 * never assigned, and so defaults to 0, reads as no known orientation.
+	 * never assigned, and so defaults to 0, reads as no known orientation. Lookup.isOrientation
+	 * returns false for 0 and for any value outside 1 to 6.
 	 */
 	int E_SO_PORTRAIT = 1;
 	int E_SO_LANDSCAPE = 2;
@@ -93,7 +99,8 @@
 	String USER_TYPE = "USER_TYPE";
 	/**
 	 * The login-type codes run from 0 to 11 with no gaps. AUTH_UNLOGIN is 0, so an int that
-	 * defaults to 0 equals the not-logged-in code.
+	 * defaults to 0 equals the not-logged-in code. Lookup.isLoginType accepts exactly this range,
+	 * 0 included.
 	 */
 	int AUTH_UNLOGIN = 0;
 	int AUTH_NATIVE = 1;
@@ -112,7 +119,9 @@
 	 * The first twelve names follow the same order as AUTH_UNLOGIN through AUTH_BEETALK, codes 0
 	 * to 11. One example: code 8 is AUTH_WEIXIN, and its name in that order is NT_AUTH_NAME_WECHAT
 	 * with the value "wechat". The last three names (gamecenter, joybomb, garena) have no int code
-	 * declared here.
+	 * declared here. Lookup.authName and Lookup.authType convert between the two sets following
+	 * this order. authType returns Lookup.NO_AUTH_TYPE for the last three names and for any other
+	 * string, and authName returns null for a code outside 0 to 11.
 	 */
 	String NT_AUTH_NAME_UNLOGIN = "unlogin";
 	String NT_AUTH_NAME_NATIVE = "native";
@@ -126,7 +135,8 @@
 	String NT_AUTH_NAME_DUOKU = "duoku";
 	/**
 	 * This name is the digit string "91", not the int AUTH_91, whose value is 10. Comparing it
-	 * with a login-type int will never match.
+	 * with a login-type int will never match. Lookup.authType(NT_AUTH_NAME_91) does return
+	 * AUTH_91, because the lookup pairs names and codes by position rather than by text.
 	 */
 	String NT_AUTH_NAME_91 = "91";
 	String NT_AUTH_NAME_BEETALK = "beetalk";
@@ -183,7 +193,8 @@
 	String USERINFO_DATATYPE = "USERINFO_DATATYPE";
 	/**
 	 * The six stage values equal their field names exactly, including the PAY_SUCESS spelling. A
-	 * comparison must use that same spelling to match.
+	 * comparison must use that same spelling to match. Lookup.isUserInfoStage accepts these six
+	 * values and nothing else.
 	 */
 	String USERINFO_STAGE_ENTER_SERVER = "USERINFO_STAGE_ENTER_SERVER";
 	String USERINFO_STAGE_LEVEL_UP = "USERINFO_STAGE_LEVEL_UP";
@@ -225,7 +236,7 @@
 	String LANGUAGE_CODE = "LANGUAGE_CODE";
 	/**
 	 * The language codes are lower-case strings. "auto" is the only one that is not a language
-	 * tag.
+	 * tag. Lookup.isLanguageCode accepts all six, "auto" included.
 	 */
 	String LANGUAGE_CODE_ZH_HANS = "zh_hans";
 	String LANGUAGE_CODE_ZH_HANT = "zh_hant";
@@ -542,7 +553,8 @@
 	/**
 	 * The share types take the consecutive codes 100 to 109. This range does not overlap the
 	 * login-type codes 0 to 11, so an int holding one kind of code can never equal a code of the
-	 * other kind.
+	 * other kind. Lookup.isShareType and Lookup.isLoginType therefore never both accept the same
+	 * int.
 	 */
 	int NT_SHARE_TYPE_WEIBO          = 100 ;
 	int NT_SHARE_TYPE_WEIXIN_FRIEND  = 101 ;
@@ -585,10 +597,144 @@
     String MONTHTYPE = "MONTHTYPE";
     /**
      * The month types are the strings "0", "1" and "2", not ints. They must be compared as
-     * strings.
+     * strings. Lookup.isMonthType accepts exactly these three strings.
      */
     String MONTHTYPE_OTHER = "0"; // other
     String MONTHTYPE_SUBMONTH = "1"; // subscription
     String MONTHTYPE_UNSUBMONTH = "2"; // non-subscription
+
+	/**
+	 * Lookups over the value groups declared above. Each group is copied into a private array in
+	 * declaration order, so a constant added to a group has to be added to its array here as well.
+	 * The arrays are built from the constants of this interface in the same compilation, so the
+	 * lookup always agrees with the values callers were compiled against when they recompile.
+	 * Every String check is case-sensitive and uses String.equals, and a null argument never
+	 * matches. The arrays are private so that no caller can change them.
+	 */
+	final class Lookup {
+		/**
+		 * Returned by authType for a name that has no login-type code. It lies outside the range
+		 * AUTH_UNLOGIN to AUTH_BEETALK, so it never equals a real code.
+		 */
+		public static final int NO_AUTH_TYPE = -1;
+
+		private static final int[] ENGINES = { ENGINE_COCOS, ENGINE_UNITY3D, ENGINE_NEOX };
+
+		private static final int[] ORIENTATIONS = { E_SO_PORTRAIT, E_SO_LANDSCAPE,
+				E_SO_LANDSCAPE_REVERSE, E_SO_AUTO, E_SO_LANDSCAPE_SENSOR, E_SO_PORTRAIT_SENSOR };
+
+		/**
+		 * Login-type codes and their names, kept position for position: AUTH_CODES[i] is the code
+		 * whose name is AUTH_NAMES[i].
+		 */
+		private static final int[] AUTH_CODES = { AUTH_UNLOGIN, AUTH_NATIVE, AUTH_GUEST,
+				AUTH_WEIBO, AUTH_FACEBOOK, AUTH_GOOGLE, AUTH_MOBILE, AUTH_QQ, AUTH_WEIXIN,
+				AUTH_DUOKU, AUTH_91, AUTH_BEETALK };
+		private static final String[] AUTH_NAMES = { NT_AUTH_NAME_UNLOGIN, NT_AUTH_NAME_NATIVE,
+				NT_AUTH_NAME_GUEST, NT_AUTH_NAME_WEIBO, NT_AUTH_NAME_FACEBOOK, NT_AUTH_NAME_GOOGLE,
+				NT_AUTH_NAME_MOBILE, NT_AUTH_NAME_QQ, NT_AUTH_NAME_WECHAT, NT_AUTH_NAME_DUOKU,
+				NT_AUTH_NAME_91, NT_AUTH_NAME_BEETALK };
+
+		private static final String[] GAME_REGIONS = { GAME_REGION_SA, GAME_REGION_US,
+				GAME_REGION_ASIA };
+
+		private static final String[] LANGUAGE_CODES = { LANGUAGE_CODE_ZH_HANS,
+				LANGUAGE_CODE_ZH_HANT, LANGUAGE_CODE_EN, LANGUAGE_CODE_AUTO, LANGUAGE_CODE_PT,
+				LANGUAGE_CODE_ES };
+
+		private static final String[] USERINFO_STAGES = { USERINFO_STAGE_ENTER_SERVER,
+				USERINFO_STAGE_LEVEL_UP, USERINFO_STAGE_CREATE_ROLE, USERINFO_STAGE_PAY,
+				USERINFO_STAGE_PAY_SUCESS, USERINFO_STAGE_LEAVE_SERVER };
+
+		private static final int[] SHARE_TYPES = { NT_SHARE_TYPE_WEIBO,
+				NT_SHARE_TYPE_WEIXIN_FRIEND, NT_SHARE_TYPE_WEIXIN_TIMELINE,
+				NT_SHARE_TYPE_YIXIN_FRIEND, NT_SHARE_TYPE_YIXIN_TIMELINE, NT_SHARE_TYPE_QQ,
+				NT_SHARE_TYPE_QZONE, NT_SHARE_TYPE_PLUS, NT_SHARE_TYPE_FACEBOOK,
+				NT_SHARE_TYPE_GARENA };
+
+		private static final String[] CARRIER_TYPES = { CCTYPE_CMCC, CCTYPE_CTCC, CCTYPE_CUCC,
+				CCTYPE_UNKNOW };
+
+		private static final String[] MONTH_TYPES = { MONTHTYPE_OTHER, MONTHTYPE_SUBMONTH,
+				MONTHTYPE_UNSUBMONTH };
+
+		private Lookup() {
+		}
+
+		public static boolean isEngine(int code) {
+			return indexOf(ENGINES, code) >= 0;
+		}
+
+		public static boolean isOrientation(int code) {
+			return indexOf(ORIENTATIONS, code) >= 0;
+		}
+
+		public static boolean isLoginType(int code) {
+			return indexOf(AUTH_CODES, code) >= 0;
+		}
+
+		/**
+		 * Returns the auth name for a login-type code, for example "wechat" for AUTH_WEIXIN, or
+		 * null if the code is not a login type.
+		 */
+		public static String authName(int loginType) {
+			int i = indexOf(AUTH_CODES, loginType);
+			return i < 0 ? null : AUTH_NAMES[i];
+		}
+
+		/**
+		 * Returns the login-type code for an auth name, for example AUTH_91 for "91", or
+		 * NO_AUTH_TYPE if the name has no code.
+		 */
+		public static int authType(String name) {
+			int i = indexOf(AUTH_NAMES, name);
+			return i < 0 ? NO_AUTH_TYPE : AUTH_CODES[i];
+		}
+
+		public static boolean isGameRegion(String value) {
+			return indexOf(GAME_REGIONS, value) >= 0;
+		}
+
+		public static boolean isLanguageCode(String value) {
+			return indexOf(LANGUAGE_CODES, value) >= 0;
+		}
+
+		public static boolean isUserInfoStage(String value) {
+			return indexOf(USERINFO_STAGES, value) >= 0;
+		}
+
+		public static boolean isShareType(int code) {
+			return indexOf(SHARE_TYPES, code) >= 0;
+		}
+
+		public static boolean isCarrierType(String value) {
+			return indexOf(CARRIER_TYPES, value) >= 0;
+		}
+
+		public static boolean isMonthType(String value) {
+			return indexOf(MONTH_TYPES, value) >= 0;
+		}
+
+		private static int indexOf(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 }
